The radio rows only pick up their playing highlight when a row is fully bound. When the player switches to another playlist, the adapter offers no way to move the highlight. A full refresh is the only option, and it resets every row's text, restarts the title marquee and starts a new cover load for every visible row, so the covers flicker just to move one accent color.

I want a public call that brings every row's selected styling up to date with the playlist the player is using now, without touching titles, descriptions or covers.

Today a row's selected look is decided in one place only. At the end of `bind`, `setSelected(isCurrent(playlist))` runs, and `isCurrent` re-reads `PlayService.getCurrentPlaylist()` and compares ids. That comparison is always fresh, but it only happens when RecyclerView calls `onBindViewHolder(holder, position)`. The adapter is built from `block.playlists` and a `selectedPlaylist` by the fragment adapter, and after that nothing in the class reacts to the player changing. A caller who wants the highlight to follow playback has to invalidate the rows, and every rebind goes through the whole of `bind`. That means `setText` on both text views, `ViewUtil.startMarquee`, resetting the indicator background, and a new Glide request with a placeholder and `crossFade`, which visibly flashes the cover.

The styling itself is already isolated in `setSelected`, which sets the background, filter, both text colors and the indicator together. So the piece I need exists; it just cannot be reached on its own. RecyclerView's partial binding fits this. A change notification can carry a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I will add a private marker object, override that overload, and when the marker is among the payloads only call `holder.setSelected(isCurrent(playlists.get(position)))` and return. With an empty payload list, which is what RecyclerView passes for ordinary binds and plain item changes, it delegates to the existing two-argument method, so current behaviour is unchanged.

The public entry point is a method that calls `notifyItemRangeChanged(0, getItemCount(), marker)`. I considered a smarter variant that remembers the old current id and notifies only the rows for the old and new ids. The trouble is the `currentPlaylist` field. `isCurrent` overwrites it on every bind, so if any row is bound between the player switching and the refresh call, the field already holds the new playlist. The old row would then never be notified and would keep its highlight. A payload refresh over the whole range is cheap because it only runs `setSelected`, and it cannot miss a stale row. So I prefer it to bookkeeping that depends on when binds happen.

For edge cases, I guard the call with `getItemCount() > 0` so an empty list issues no notification at all. Rows that are off screen, cached or in the pool are rebound by RecyclerView when they come back. The payload path relies on the row having had a full bind earlier. That holds, because a view holder only receives payloads for a position it already shows. So the indicator background is still the animation list that `setSelected` casts to `AnimationDrawable`. The click listener captured in `bind` also stays valid, since a selection refresh says the item at that position is the same.

`setSelected` already behaves well when called again on a row in the same state. A row that stays selected has its indicator already `VISIBLE`, so the animation is not restarted and keeps running smoothly. A row that stays unselected leaves an animation that is not running alone and stays `INVISIBLE`.

Take a list with ids "A", "B" and "C", where the player moves from "A" to "B". Under the present lines the caller must invalidate the rows. All three rows then get their text reset, the marquee restarted and a Glide load with the placeholder shown again. After the change, calling the new method runs `setSelected` three times. Row "A" gets the transparent background and normal text colors, and its running animation is stopped and hidden. Row "B" gets the accent background, its indicator goes from `INVISIBLE` to `VISIBLE`, and the animation starts from the first frame. Row "C" is restyled as unselected, exactly as before. No row's cover or text is touched.

Two comments become incomplete and need mending. The class header says each bind fills text and starts a Glide load, so it should mention that a selection refresh re-runs only the styling. The view holder comment says bind must reset every piece of per-row state, so it should note that the refresh path relies on that earlier full bind and only calls `setSelected`.

A test should cover two things. First, after the player's playlist changes and the new method is called, exactly one row is drawn selected and its indicator is visible. Second, the refresh does not call the two-argument bind, so no new cover request is made. An empty adapter should accept the call without any notification.

@@ -3,7 +3,9 @@
  * and a playing indicator. Each bind fills the text, starts a Glide load for the cover, and then
  * styles the row as selected or not by comparing its id with the playlist PlayService reports as
  * current. The selected row gets accent colors and a restarted frame animation, while every other
- * row stops and hides the animation. A row click posts a PlaylistWrapper on the default EventBus
+ * row stops and hides the animation. A selection refresh re-runs only that styling on rows that are
+ * already bound, leaving text and covers as they are. A row click posts a PlaylistWrapper on the
+ * default EventBus
  * and then calls the listener, and both happen only once a listener has been set.
  */
 package com.music.you.tube.adapter;
@@ -52,6 +54,11 @@
     private PlaylistClickListener listener;
     private YouTubePlaylist currentPlaylist;
 
+    /**
+     * Payload for a change that only redraws the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RadioBlockAdapter(List<YouTubePlaylist> playlists, YouTubePlaylist currentPlaylist) {
         this.playlists = playlists;
         this.currentPlaylist = currentPlaylist;
@@ -70,11 +77,32 @@
         holder.bind(playlists.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RadioBlockViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row without resetting its text or reloading the
+        // cover; any other change falls back to the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelected(isCurrent(playlists.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * Until this is called, row clicks do nothing at all, not even the EventBus post.
      */
     public void setListener(PlaylistClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restyles every row against the playlist PlayService is using now, without touching titles,
+     * descriptions or covers, so the highlight can follow the player after it switches playlists.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -100,7 +128,8 @@
 
     /**
      * Recycled across positions, so bind must reset every piece of per-row state, including text,
-     * colors, indicator and click listener.
+     * colors, indicator and click listener. A selection refresh relies on that earlier full bind
+     * and only calls setSelected.
      */
     class RadioBlockViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.playlist_title)
